Removing several LLM user configs today takes one DELETE request per id, and the client has to add up the results. We want one request that takes a list of ids and reports how many rows were actually removed.

The controller offers only single-row deletion through DELETE /llmuserconfigs/{id}. That maps to removeById and returns its boolean wrapped by XfR.ok. A client clearing several configs has to send one request per id and combine the true and false answers itself. The class comment describes each endpoint as forwarding to exactly one service call, with PATCH as the only exception.

I want a DELETE on the collection path /llmuserconfigs that takes the ids in the request body. It does not clash with the existing {id} mapping. I take the body as a Long[] rather than a List, so no new import is needed, and Jackson binds a JSON array to either. The method calls removeById once per id, the same call the single delete already uses, so any behaviour in the service carries over unchanged. I do not rely on a bulk service method this controller has never called. The response is a count of removals that actually happened, not one boolean. With a single boolean, the client could not tell "two of three removed" from "none removed".

Null entries in the array are skipped rather than passed to removeById. An id that matches no row makes removeById return false, so it is not counted. A repeated id is counted only once, because the second call finds nothing to remove. An empty array gives 0. A missing body is rejected before the method runs, because @RequestBody is required by default. The class comment has to change. It currently says every method returns one call's result and that PATCH alone makes several calls, and neither is true once this endpoint exists. A test should pin down the counting: when row 3 exists and row 99 does not, a DELETE on /llmuserconfigs with body [3, 3, 99] returns 1. A body of [] returns 0.

Today that same clean-up takes three DELETE requests returning true, false and false, which the caller has to interpret. Afterwards it is one request answering 1. The existing per-id DELETE keeps its path and its boolean result.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /llmuserconfigs that page, fetch, insert, replace, partly update and
- * delete LlmUserConfig rows, and run a condition query. Each method forwards its request data to
- * the injected ILlmUserConfigService and returns that call's result wrapped by XfR.ok. A false
- * from a write or a null from a lookup is therefore passed back as is, not turned into an error.
- * The PATCH method alone makes two service calls, reading before it updates.
+ * delete LlmUserConfig rows, delete several rows in one request, and run a condition query. Most
+ * methods forward their request data to the injected ILlmUserConfigService and return that call's
+ * result wrapped by XfR.ok. A false from a write or a null from a lookup is therefore passed back
+ * as is, not turned into an error. The PATCH method makes two service calls, reading before it
+ * updates, and the batch delete makes one call per id and returns how many rows it removed.
  */
 package com.calnelor.ultraman.app.openapirapi.controller;
 
@@ -78,6 +79,22 @@
         return XfR.ok(llmUserConfigServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes every row whose id is in the body array, one removeById call per id. Null entries
+     * are skipped, and the result is the number of calls that reported a removal, so ids that
+     * match no row, or repeat, are not counted.
+     */
+    @DeleteMapping("/llmuserconfigs")
+    public XfR removeByIds(@RequestBody Long[] ids) {
+        int removed = 0;
+        for (Long id : ids) {
+            if (id != null && llmUserConfigServiceImpl.removeById(id)) {
+                removed++;
+            }
+        }
+        return XfR.ok(removed);
+    }
+
     @PostMapping("/llmuserconfigs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
